The part of the payment status callback that maps a failed reply's errorCode to a message is one very long if/else chain. Twenty-five of its branches do the same thing: send 4873 with a fixed text. Some compare with equals and some with equalsIgnoreCase, and a few trim a value that is already trimmed. Adding or checking a code means reading the whole chain and copying the right comparison by hand. The shared-message codes should be declared in one readable place that keeps the case-sensitive and case-insensitive codes apart. Every message the handler receives must stay exactly as it is today.

When the reply's isSuccess is not "1", onSuccess trims errorCode and errorDesc and builds a plain Message. It then runs a chain of about thirty branches. The first branch checks HomeConstants.CODE_5015 and sends 269 with no obj. Branches near the end send 4882 to 4886 for a handful of codes, and the final else sends 4873 with errorDesc or a fallback text. Everything in between is the same three lines repeated: set what to 4873 and put a fixed Chinese text in obj. Counting them, six codes from PaymentError to LogonError use equals. Twelve CHECK_* codes use equalsIgnoreCase. SystemError, the three ERR_SIMPLEGROUP codes, checkgrpException and 2110 use equals again, and CHECK_ORDER_SHIPPING_CHARGE_ERROR uses equalsIgnoreCase once more.

The weakness is not behaviour, it is how hard the mapping is to read and extend. Whether a code is case-sensitive depends on which method name happens to sit on its line, and the two kinds are interleaved. Several CHECK_* branches call errorCode.trim() again even though errorCode was trimmed when it was read, which suggests the comparisons were copied around without much care. The comment above the chain needs two examples just to explain the case rules. A maintainer adding a new CHECK_* code has to remember to pick equalsIgnoreCase, and nothing in the structure reminds them.

My plan is to move the twenty-five shared-4873 codes into two static tables built in a static initializer. EXACT_CODE_TEXTS is a HashMap for the codes that today use equals. IGNORE_CASE_CODE_TEXTS is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the codes that today use equalsIgnoreCase. Both are wrapped with Collections.unmodifiableMap. A small private static helper, findSharedErrorText, looks in the exact table first and then in the case-insensitive one, and returns null when neither knows the code. In onSuccess the lookup runs once, before the chain. The chain shrinks to the CODE_5015 branch, one branch that sends 4873 with the found text, the five branches with their own what values, and the unchanged final else.

I considered a single map with keys upper-cased and a lookup through toUpperCase. That would quietly make the equals codes case-insensitive too, and "paymenterror" would stop falling through to the final else. I also considered upper-casing only for the second table. That turns the lookup into a locale question, and toUpperCase can change a string's length, which equalsIgnoreCase never allows.

CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses through regionMatches. It returns 0 only when the lengths match and every character folds to the same value. So a TreeMap get on it finds exactly the inputs the old equalsIgnoreCase branches accepted.

I also considered keeping the 4882 to 4886 codes in a table of their own, carrying a what value next to each text. Those five are the exception, not the pattern, and the comment on CHECK_INCOUPON_ERROR explains why they differ. Keeping them as explicit branches leaves that explanation in place and keeps the tables to one shape: code to text.

Order matters only if one input could match two branches. I checked the keys. None of the exact codes equals any CHECK_* key ignoring case; CHECK_INCOUPON_ERROR is the closest, and it is not in the case-insensitive set. None of the table keys collides with GROUP_OUT_SIMPLE_LIMIT, GROUP_TATAL_AMOUT_SHORT, GROUP_ACT_TIME_OUT or GROUP_PARAM_ERROR either. Doing the table lookup before the five special branches therefore cannot change which branch wins.

The one key I cannot vouch for is HomeConstants.CODE_5015, whose value lives elsewhere and is probably a numeric-looking string. To be safe it stays the first condition in the chain. Even if its value were also a table key, 269 with no obj would still win, as it does now.

Two examples. With errorCode "check_inventory_error", the present chain passes every equals branch and reaches CHECK_INVENTORY_ERROR's equalsIgnoreCase, sending 4873 with "所购商品无货，请重新选择！". Under the new code the exact table misses, the case-insensitive TreeMap finds the same key, and the same what and obj go out. With errorCode "paymenterror" and errorDesc "Out of stock", the present chain matches nothing because PaymentError uses equals, so the final else sends 4873 with "Out of stock". The new lookup misses in the exact HashMap. It also misses in the TreeMap, which has no key equal to it ignoring case, so sharedText is null. The special branches do not match, and the final else sends the same message.

Edge cases around the input stay as they are. errorCode has already gone through trim() before the lookup, so it is never null at that point, which matters because a TreeMap with a comparator would throw on a null key. Dropping the extra trim() calls changes nothing, since trimming a trimmed string gives the same string. A code with surrounding spaces, such as " SystemError ", is still trimmed before matching and still hits the SystemError text.

The texts have to be copied character for character, including the full-width punctuation. That includes the space before the final "！" in the LogonError text, the half-width comma in the 2110 text, and the doubled "的" in "您的的会员卡". CHECK_VOUCHER_ERROR and CHECK_ECOUPON_ERROR share one text and stay two separate keys. Building the tables once in a static block is cheap, and it means onSuccess does at most two map lookups instead of walking up to thirty string comparisons.

The comment above the chain currently describes equals against equalsIgnoreCase branches. Once the chain no longer holds those branches, that comment would be false, so I replace it with one that points at the two tables and keeps the same two examples. I also document on each table which comparison it uses, and on the helper what a null result means. The comment about trimming, the one on the 269 branch, the one on the special what values and the one on the final else all remain accurate and stay.

Nothing a caller sees changes. The constructor, onResult, onError and the names implemented from DefaultJsonListener and JsonStringsListener keep their signatures. The shopping cart activity creates the callback with its payHandler and calls onResult with an order id, and it receives the same what and obj values for every errorCode. The new imports are Collections, HashMap and TreeMap from java.util, alongside the existing Map.

A test should feed each of the twenty-five table codes through onSuccess with isSuccess "0" and assert what 4873 and the exact obj text. It should try a lower-case variant of one CHECK_* code and expect the same result. It should try a lower-case variant of an exact code such as "systemerror" and expect the final else, with errorDesc or the fallback. It should confirm CHECK_INCOUPON_ERROR and the four GROUP_ codes still give 4882 to 4886. Finally, CODE_5015 should give 269 with a null obj.

@@ -21,10 +21,58 @@
 import com.mivaro.mobile.ebuy.cloud.net.request.business.lookup.PaymentSdkRequest;
 import com.mivaro.mobile.ebuy.cloud.ui.home.HomeConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentStatusCallback implements DefaultJsonListener,
 		JsonStringsListener {
+
+	/**
+	 * Texts for the server error codes that are reported with the shared 4873 message. These codes
+	 * must match case-sensitively, so "paymenterror" is not found here.
+	 */
+	private static final Map<String, String> EXACT_CODE_TEXTS;
+
+	/**
+	 * Texts for the CHECK_* codes that are also reported with 4873. The map compares keys the same
+	 * way equalsIgnoreCase does, so "check_inventory_error" finds the inventory text.
+	 */
+	private static final Map<String, String> IGNORE_CASE_CODE_TEXTS;
+
+	static {
+		Map<String, String> exact = new HashMap<String, String>();
+		exact.put("PaymentError", "您选择的支付方式有误，请您返回首页重新下单！");
+		exact.put("OrderStateSucess", "订单已支付成功，重复支付");
+		exact.put("OrderError", "您的订单发生异常，请您返回首页重新下单！");
+		exact.put("OrderStateError", "您的订单状态存在异常，请您返回首页重新下单！");
+		exact.put("AmountError", "您的订单金额非法，请您返回首页重新下单！");
+		exact.put("LogonError", "您未登录，请您返回首页登录 ！");
+		exact.put("SystemError", "系统发生故障，请稍后再试！");
+		exact.put("ERR_SIMPLEGROUP_ACT_STATU", "团购活动过期");
+		exact.put("ERR_SIMPLEGROUP_TOTAL_AMT", "团购余量不足");
+		exact.put("ERR_SIMPLEGROUP_USER_AMT", "超出每人限购");
+		exact.put("checkgrpException", "团购互动检查发生异常");
+		exact.put("2110", "您的的会员卡状态异常,详情请咨询客服4000-000-000");
+		EXACT_CODE_TEXTS = Collections.unmodifiableMap(exact);
+
+		Map<String, String> ignoreCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ignoreCase.put("CHECK_ORDER_STATUS_ERROR", "您的订单无效，请重新购买！");
+		ignoreCase.put("CHECK_INVENTORY_ERROR", "所购商品无货，请重新选择！");
+		ignoreCase.put("CHECK_VOUCHER_ERROR", "优惠信息无效，请重新选择！");
+		ignoreCase.put("CHECK_ECOUPON_ERROR", "优惠信息无效，请重新选择！");
+		ignoreCase.put("CHECK_ORDER_COUPON_ERROR", "对不起，您支付时订单中使用的券资源已发生变动，请重新下单！");
+		ignoreCase.put("CHECK_RUSH_PURCH_TIMEOUT", "您的订单未在限定时间内完成支付，您将失去本次抢购机会，如果该商品还没有抢完，您可重新参加抢购！");
+		ignoreCase.put("CHECK_POLICYID_ERROR", "支付方式异常，请重新选择！");
+		ignoreCase.put("CHECK_PAYMENT_AMOUNT_ERROR", "支付金额异常，请重新下单！");
+		ignoreCase.put("CHECK_DELIVERYTIME_ERROR", "配送时间异常，请重新下单！");
+		ignoreCase.put("CHECK_INSTALLTIME_ERROR", "安装时间异常，请重新下单！");
+		ignoreCase.put("CHECK_SWAP_ERROR", "所购商品不支持以旧换新，请重新选择！");
+		ignoreCase.put("CHECK_CONTRACTPLAN_ERROR", "您选择的套餐已失效，请重新下单！");
+		ignoreCase.put("CHECK_ORDER_SHIPPING_CHARGE_ERROR", "抱歉，当前订单免运费活动已结束，请重新下单购买");
+		IGNORE_CASE_CODE_TEXTS = Collections.unmodifiableMap(ignoreCase);
+	}
 
 	/**
 	 * Created once in the constructor and shared by every PaymentSdkRequest made in onResult, so
@@ -65,88 +113,18 @@
 			LogUtil.logInfo("errorCode=====errorDesc=====>", errorCode);
 			// A plain new Message; its what and obj are filled by the branch that matches.
 			Message msg = new Message();
-			// Branches are checked top to bottom and the first match wins. Codes compared with
-			// equals are case-sensitive, while those compared with equalsIgnoreCase match any
-			// case. For example, "check_inventory_error" hits the inventory branch, but
-			// "paymenterror" falls through to the final else.
+			// Most codes share 4873 and differ only in their text, so they are looked up in the two
+			// tables above: EXACT_CODE_TEXTS is case-sensitive, IGNORE_CASE_CODE_TEXTS matches any
+			// case. For example, "check_inventory_error" finds the inventory text, but
+			// "paymenterror" is found in neither and falls through to the final else.
+			String sharedText = findSharedErrorText(errorCode);
+			// CODE_5015 is still checked first; the codes with their own what values follow.
 			if (errorCode.equals(HomeConstants.CODE_5015)) {
 				// No obj is set for this code, so the handler receives only the what value.
 				msg.what = 269;
-			} else if ("PaymentError".equals(errorCode)) { 
+			} else if (sharedText != null) {
 				msg.what = 4873;
-				msg.obj = "您选择的支付方式有误，请您返回首页重新下单！";
-			} else if ("OrderStateSucess".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "订单已支付成功，重复支付";
-			} else if ("OrderError".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "您的订单发生异常，请您返回首页重新下单！";
-			} else if ("OrderStateError".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "您的订单状态存在异常，请您返回首页重新下单！";
-			} else if ("AmountError".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "您的订单金额非法，请您返回首页重新下单！";
-			} else if ("LogonError".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "您未登录，请您返回首页登录 ！";
-			}  else if ("CHECK_ORDER_STATUS_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = 4873;
-				msg.obj = "您的订单无效，请重新购买！";
-			}  else if ("CHECK_INVENTORY_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "所购商品无货，请重新选择！";
-			}  else if ("CHECK_VOUCHER_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "优惠信息无效，请重新选择！";
-			}  else if ("CHECK_ECOUPON_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "优惠信息无效，请重新选择！";
-			}  else if ("CHECK_ORDER_COUPON_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = 4873;
-				msg.obj = "对不起，您支付时订单中使用的券资源已发生变动，请重新下单！";
-			}  else if ("CHECK_RUSH_PURCH_TIMEOUT".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "您的订单未在限定时间内完成支付，您将失去本次抢购机会，如果该商品还没有抢完，您可重新参加抢购！";
-			}  else if ("CHECK_POLICYID_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "支付方式异常，请重新选择！";
-			}  else if ("CHECK_PAYMENT_AMOUNT_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = 4873;
-				msg.obj = "支付金额异常，请重新下单！";
-			}  else if ("CHECK_DELIVERYTIME_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = 4873;
-				msg.obj = "配送时间异常，请重新下单！";
-			}  else if ("CHECK_INSTALLTIME_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = 4873;
-				msg.obj = "安装时间异常，请重新下单！";
-			}  else if ("CHECK_SWAP_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "所购商品不支持以旧换新，请重新选择！";
-			}  else if ("CHECK_CONTRACTPLAN_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = 4873;
-				msg.obj = "您选择的套餐已失效，请重新下单！";
-			}  else if ("SystemError".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "系统发生故障，请稍后再试！";
-			} else if ("ERR_SIMPLEGROUP_ACT_STATU".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "团购活动过期";
-			} else if ("ERR_SIMPLEGROUP_TOTAL_AMT".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "团购余量不足";
-			} else if ("ERR_SIMPLEGROUP_USER_AMT".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "超出每人限购";
-			} else if ("checkgrpException".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "团购互动检查发生异常";
-			} else if ("2110".equals(errorCode)) { 
-				msg.what = 4873;
-				msg.obj = "您的的会员卡状态异常,详情请咨询客服4000-000-000";
-			} else if ("CHECK_ORDER_SHIPPING_CHARGE_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = 4873;
-				msg.obj = "抱歉，当前订单免运费活动已结束，请重新下单购买";
+				msg.obj = sharedText;
 			} else if ("CHECK_INCOUPON_ERROR".equals(errorCode)) {
 				// These codes get their own what values instead of the shared 4873, so the handler
 				// can react to each one separately; each still carries its text in obj.
@@ -180,6 +158,19 @@
 	}
 
 	/**
+	 * Returns the text for a code that is reported with the shared 4873 message, or null if the
+	 * code is in neither table. The exact table is searched first and matches case-sensitively;
+	 * the second table matches in any case, as equalsIgnoreCase does.
+	 */
+	private static String findSharedErrorText(String errorCode) {
+		String text = EXACT_CODE_TEXTS.get(errorCode);
+		if (text == null) {
+			text = IGNORE_CASE_CODE_TEXTS.get(errorCode);
+		}
+		return text;
+	}
+
+	/**
 	 * Only params[0] is used as the SDK parameter string, so at least one argument is required and
 	 * any extra arguments are ignored.
 	 */
